Every DocumentacioAdjunta comes back from the database with its informacions list set to null. Today the only way to fill that list is to build a complete list elsewhere and pass it in with one setter call. Code that gathers informacions one at a time has to manage the list itself. Other code cannot ask the entity whether the list has been filled, apart from comparing the getter's result with null. The entity should let informacions be added one by one and supplied at construction, and it should say whether they have been loaded. The persisted columns must not change.

The entity maps five persisted values: id, textDocumentacio, tipus, descripcioTipus and versio. It also holds a List of Informacio that is marked @Transient on its getter. The field comment says it is null after loading until setInformacions is called. The five-argument constructor leaves it null too. So the list has two states, not yet filled and filled, and the only way to move between them is to hand over a whole list. Repository code using the CrudRepository hands back entities in the unfilled state. Whoever completes them has to assemble a list outside the entity first.

I want three small capabilities that belong to this entity's own contract. The first is a way to append a single Informacio, which creates the list when none has been set. The second is a constructor that takes the informacions along with the five persisted values, for callers that already hold them. The third is a way to ask whether the list has been filled, so a reader can tell "not loaded" apart from "loaded and empty" without knowing that null is the convention.

The naming of that third method matters here. Every mapping annotation sits on a getter, so the persistence provider uses property access. It would probably treat any further getX or isX method as a persistent property with a column of its own. A boolean isInformacionsCarregades would therefore need its own @Transient, and it could break the mapping if that annotation were forgotten. I name it teInformacionsCarregades. Under the bean naming rules that is not a property accessor, so the mapping stays exactly as it is. addInformacio is not an accessor either. The new constructor only chains to the existing one and then assigns the list, so no annotation is affected.

I considered having getInformacions create an empty list on first read. That would hide the unloaded state, which is precisely what callers need to see, and it would change what getInformacions returns today. Code that currently checks for null would silently take the empty branch. So the getter and setter stay untouched, and the existing constructors keep leaving the list null.

One subtle case is a list passed to setInformacions or to the new constructor. It is kept as given, not copied, exactly like the setter today. addInformacio then appends to that same object. If a caller hands in an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, appending to it throws. I state this in the method comment instead of copying defensively, because copying would change the setter's present behaviour of sharing the list. A list the entity creates itself is an ArrayList, and that keeps the entity Serializable.

Take new DocumentacioAdjunta(null, "DNI", "A", null, null), as the tests build it. Today getInformacions() returns null, and the only option is setInformacions with a prepared list. With the new lines, teInformacionsCarregades() returns false at first. After addInformacio(x), getInformacions() returns a one-element list holding x, and teInformacionsCarregades() returns true. A second addInformacio(y) gives a list of x then y. For setInformacions(new ArrayList<Informacio>()), getInformacions() is empty, yet teInformacionsCarregades() is true. That is the distinction the null convention encodes.

Besides the two new methods and the constructor, the only other change is the import of ArrayList. The field comment also needs mending, because it would otherwise claim that only setInformacions fills the list. The five-argument constructor's comment, saying informacions stays null, remains true. Callers stay as they are: ProcessingDocumentation still uses the no-argument constructor and setId, the tests still use the five-argument constructor, and the repository interface is untouched.

A test should pin down several things. It should check that addInformacio on a fresh entity creates the list, and that later calls append in order. It should check that an empty list given to setInformacions counts as loaded, and that the new constructor stores the list it receives. Finally, saving an entity that carries informacions through the repository and reading it back should return it with getInformacions() null and teInformacionsCarregades() false. That confirms the list still never reaches the table.

@@ -6,6 +6,7 @@
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Transient, so JPA neither reads nor writes it; after loading it is null until
-	 * setInformacions is called.
+	 * setInformacions or addInformacio is called, or unless the entity is built with the
+	 * constructor that takes informacions.
 	 */
 	private List<Informacio> informacions;
 	
@@ -55,6 +57,15 @@
 		this.tipus = tipus;
 		this.descripcioTipus = descripcioTipus;
 		this.versio = versio;
+	}
+
+	/**
+	 * Sets every persistent field together with the non-persisted informacions, for callers that
+	 * already hold them when building the entity. The list is kept as given, not copied.
+	 */
+	public DocumentacioAdjunta(Integer id, String textDocumentacio, String tipus, String descripcioTipus, String versio, List<Informacio> informacions) {
+		this(id, textDocumentacio, tipus, descripcioTipus, versio);
+		this.informacions = informacions;
 	}
 
 	@Id
@@ -114,6 +125,27 @@
 	
 	public void setInformacions(List<Informacio> informacions) {
 		this.informacions = informacions;
+	}
+	
+	/**
+	 * Appends one Informacio to the non-persisted list, creating the list first if it has not
+	 * been filled yet. A list passed to setInformacions or to the constructor is appended to
+	 * directly, so it must be modifiable.
+	 */
+	public void addInformacio(Informacio informacio) {
+		if (informacions == null) {
+			informacions = new ArrayList<Informacio>();
+		}
+		informacions.add(informacio);
+	}
+	
+	/**
+	 * Tells whether informacions has been filled by setInformacions, addInformacio or the
+	 * constructor that takes them, since a freshly loaded entity carries null there. An empty
+	 * list counts as filled. Not named as a getter so that it is not taken for a mapped property.
+	 */
+	public boolean teInformacionsCarregades() {
+		return informacions != null;
 	}
 
 
